Binding a video row fetches the same list item seven times and pushes seven positional String arguments through to the holder. Three of them (course id, type, status) are never used, and a swapped argument would still compile. The row should take its data straight from the model so each value is clearly tied to its field. Rows must look and navigate exactly as they do today.

Today onBindViewHolder calls modelList.get(position) for the id and course id, stores those in locals, and then calls it five more times inline while building the argument list for setData. setData takes seven final Strings named id, title, coid, type, status, thumbnail and link. Only id, title, thumbnail and link are ever read, for the title text, the Glide load and the Bundle built in the click listener. coid, type and status travel through the call and are dropped. The comment above the call warns that the order matters because every parameter is a String. That warning exists only because the signature is shaped like this.

The direct fix is to hand the holder the model object itself and let setData read the fields it needs. Trimming setData to four Strings would also remove the unused ones, but it would keep the positional hazard: title and link are both Strings, and nothing stops a caller passing them the wrong way round. Taking CategoryOrSubCategoryOrVideoOrPDFModel ties each value to its getter by name. The model type is already imported, so no new import is needed. setData is private to the holder, so no other class depends on its signature. VideoFragment builds the adapter with its list and a test checks the adapter type, and neither changes.

One behaviour to keep is that the click listener captures values at bind time. If the listener read model.getTitle() inside onClick, a model changed after binding would send different values than the row shows. So setData reads id, title, thumbnail and link into final locals first, and the anonymous listener closes over those locals as it does now. The Bundle keys "id", "link", "title" and "img" and the navigation action stay as they are. The stale warning about argument order goes, and the class header comment, which says onBindViewHolder reads seven fields, has to be corrected too. getCourseid, getType and getStatus are no longer called. They are plain getters on the model, so skipping them probably changes nothing. A null element in the list still fails with a NullPointerException during binding, only one frame later.

Take an item with id "12", title "Intro", thumbnail "t.jpg" and link "v.mp4". At present the row shows "Intro", Glide loads "t.jpg", and a tap navigates with id=12, link=v.mp4, title=Intro, img=t.jpg, after seven list lookups. With the model passed through, the list is read once per bind and the same four values reach the TextView, Glide and the Bundle.

A test should bind a row for such an item and check that the title text matches. It should also check that a click produces a Bundle whose "title" and "link" hold the model's title and link, not each other's. That is exactly the mix-up the old signature allowed.

@@ -1,9 +1,9 @@
 /*
  * Lists video items from the shared category, sub-category, video and PDF model, using its own
  * video_or_pdf_free_item_layout. Each row shows a title and a Glide-loaded thumbnail. A tap opens
- * the video viewer screen with the id, link, title and thumbnail. onBindViewHolder reads seven
- * fields from the model at the position and passes them to setData, and the click listener
- * captures them at bind time. It follows PDFAdapter, differing in layout, the extra "img" argument
+ * the video viewer screen with the id, link, title and thumbnail. onBindViewHolder hands the
+ * model at the position to setData, which reads the four fields the row uses, and the click
+ * listener captures them at bind time. It follows PDFAdapter, differing in layout, the extra "img" argument
  * and the navigation action.
  */
 package com.app.onlinevideoclasses.adapter;
@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String id=modelList.get(position).getId();
-        String coid=modelList.get(position).getCourseid();
-
-        // Arguments are positional Strings in the order id, title, course id, type, status,
-        // thumbnail, link. A swap compiles but sends wrong values into the Bundle.
-        viewHolder.setData(id,modelList.get(position).getTitle(),coid,modelList.get(position).getType(),modelList.get(position).getStatus(),modelList.get(position).getThumbnail(),modelList.get(position).getPdf_or_video_link());
+        viewHolder.setData(modelList.get(position));
     }
 
     @Override
@@ -76,7 +71,13 @@
 
         }
 
-        private void setData(final String id, final String title,final String coid,final String type,final String status,final String thumbnail,final String link){
+        private void setData(CategoryOrSubCategoryOrVideoOrPDFModel model){
+
+            // Read once at bind time so the click listener sends the values this row shows.
+            final String id=model.getId();
+            final String title=model.getTitle();
+            final String thumbnail=model.getThumbnail();
+            final String link=model.getPdf_or_video_link();
 
             tvTitle.setText(title);
 
